The translation editor shows every string key at once, in the sequence it was loaded. With hundreds of keys, a translator has no way to find one string by its wording or key, or to see only the strings that still lack a translation. They have to scroll the whole list to find the gaps. The list should be able to narrow itself to rows whose key, English text or current translation contains a search text, ignoring case. It should also be able to show only the untranslated rows. Clearing both must bring the full list back, and edits must still land on the right key.

Today the adapter takes its whole display sequence from the public order array. getCount returns order.length, or 0 when order is null. getItem returns keys[order[position]], and getItemId returns order[position]. getView reads order[position] to pick the index that the row's TranslationWatcher writes to. Every entry of order always becomes a row, and nothing in the adapter can hide one. A search box or an "untranslated only" switch in the activity has nothing to call.

The natural place for narrowing is the adapter itself. It already holds the three parallel arrays and the index indirection, and every row lookup goes through order. If I derive a filtered array of indexes from order and route those four lookups through it, filtering becomes a pure display concern. A row's index still points into keys, translations and defaults exactly as before. So the watcher's writes, getItemId's stable ids, and the save path all keep working unchanged. I know that save path hands adapter.keys and adapter.translations to a background task, and those arrays keep every key whether or not it is shown.

One alternative is for the activity to rebuild order itself and reassign it. That would destroy the loaded sequence, which the activity would then have to keep a copy of, and it spreads the matching rules outside the class that owns the data. Another alternative is implementing Filterable with an asynchronous Filter. That is heavier than needed: the matching is a linear pass over in-memory strings, and doing it synchronously avoids publishing results from a worker thread into arrays that the UI thread is editing.

So I keep order as the public, caller-assigned source of truth and add private state: the lowercase search text (null when unset), a missingOnly flag, the computed shown array, and shownFrom, which is the order array that shown was built from. A private rows() method returns order untouched when order is null or no filter is active. That keeps the unfiltered behaviour identical to today, including 0 rows for a null order. Otherwise it rebuilds shown whenever it is absent or shownFrom is no longer the current order array. The loader assigns order directly on a fresh adapter, so this identity check matters. If order is ever replaced after a filter is set, the stale subset is not served.

A public method sets the filter. It stores the text lowercased with Locale.ROOT, or null when it is null or empty. It stores the missingOnly flag, drops the cached subset and calls notifyDataSetChanged so the list redraws. A small public query reports whether any filter is active, which the activity probably wants for an empty-state hint. Locale.ROOT avoids locale-dependent case folding, such as a Turkish dotless i, which would make "QUIT" fail to match "quit" on some devices. A row matches the text if its key, default or translation contains it, each checked null-safely. A row is missing when its translation is null or empty. When missingOnly is set, every row that has a translation is excluded before the text check.

The cache has a deliberate edge. With missingOnly on, a translator types into an empty row, and the watcher writes into translations[index]. The row does not vanish under their fingers, because shown is only rebuilt when the filter is set again or order changes. I consider that the right behaviour: recomputing on every keystroke would yank the EditText away mid-word and shift every position below it. For the same reason, getView must read the index from the same cached rows() array that getCount used, so positions stay consistent between the two calls.

Three comments need to stay true. The file header says rows appear in the sequence given by order, and the class Javadoc says order gives the display sequence. Both become "narrowed by the filter when one is set." The getCount comment about a missing order meaning an empty list still holds, because rows() returns null in that case. The comment on getItemId, that the id is the array index whatever the display order, remains accurate and now also covers filtering. The getView comments about resetting watcher.index to -1 while texts are set are untouched, because only the source of index changes. Arrays.copyOf trims the subset and Locale does the folding, so java.util.Arrays and java.util.Locale join the imports.

Take an example with keys {"a_ok", "b_cancel", "c_quit"}, translations {"OK", "", null}, defaults {"OK", "Cancel", "Quit"} and order {2, 0, 1}. Today, and after the change with no filter, getCount is 3 and the rows show indexes 2, 0, 1. With missingOnly set, index 0 is excluded because "OK" is non-empty, and shown becomes {2, 1}. getCount is 2, getItem(0) is "c_quit" and getItemId(1) is 1. With the text "CAN" and missingOnly off, the stored filter is "can". Only index 1 matches, through its key "b_cancel" and its default "Cancel", so getCount is 1 and getItem(0) is "b_cancel". Typing "Annuler" into that row writes translations[1] as always. Clearing the filter with a null text and false restores all three rows in their loaded order.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the current behaviour exactly, and a null order still yields 0. The text match is case-insensitive across key, default and translation, and tolerates null entries. missingOnly treats both null and "" as missing. Filtering preserves the relative sequence of order. getItemId under a filter still returns the underlying array index. Replacing order after setting a filter yields a subset of the new array. An edit made through the watcher while filtered changes only translations at that row's index and leaves the visible rows as they were until the filter is set again.

Callers that never touch the filter see no difference. The loader still assigns the public arrays, and the activity still reads keys and translations for saving. None of the existing public members change name, type or meaning.

@@ -1,6 +1,7 @@
 /*
- * Backs the list of the translation editor. Rows appear in the sequence given by order, and each
- * entry of order is an index into the three parallel arrays. Each recycled row view carries one
+ * Backs the list of the translation editor. Rows appear in the sequence given by order, narrowed
+ * to the rows that pass the filter when one is set, and each entry of order is an index into the
+ * three parallel arrays. Each recycled row view carries one
  * TranslationWatcher as its tag. getView points that watcher at the row's index, so typing in the
  * EditText updates translations in place.
  */
@@ -18,12 +19,15 @@
 import ccc71.bw.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Locale;
 
 import lib3c.ui.settings.activities.lib3c_translate;
 
 /**
  * Rows of the translation editor: keys, translations and defaults (English texts) are parallel
- * arrays, order gives the display sequence. An edited row writes its text into translations.
+ * arrays, order gives the display sequence, narrowed by the filter when one is set. An edited row
+ * writes its text into translations.
  */
 public final class TranslationAdapter extends BaseAdapter {
     public WeakReference<lib3c_translate> activity;
@@ -31,23 +35,31 @@
     public String[] translations;
     public String[] defaults;
     public int[] order;
+    // Search text in lower case, null when no text filter is set.
+    private String filter;
+    // Whether only rows without a translation are shown.
+    private boolean missingOnly;
+    // The indexes that pass the filter, built from the order array kept in shownFrom.
+    private int[] shown;
+    private int[] shownFrom;
 
     @Override
     public final int getCount() {
         // No order yet means an empty list.
-        return order == null ? 0 : order.length;
+        int[] rows = rows();
+        return rows == null ? 0 : rows.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        return keys[order[position]];
+        return keys[rows()[position]];
     }
 
     @Override
     public final long getItemId(int position) {
         // The id is the index into the arrays, so it stays with its key whatever the display
         // order.
-        return order[position];
+        return rows()[position];
     }
 
     @Override
@@ -64,7 +76,7 @@
         } else {
             watcher = (TranslationWatcher) view.getTag();
         }
-        int index = order[position];
+        int index = rows()[position];
         // no row is written while the texts are set
         watcher.index = -1;
         ((TextView) view.findViewById(R.id.tv_default)).setText(defaults[index]);
@@ -74,6 +86,58 @@
         // the row it showed before.
         watcher.index = index;
         return view;
+    }
+
+    /**
+     * Shows only the rows whose key, default or translation contains text (ignoring case) and,
+     * when missingOnly is set, that have no translation yet. A null or empty text with a false
+     * missingOnly shows every row of order again.
+     */
+    public void setFilter(String text, boolean missingOnly) {
+        this.filter = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+        this.missingOnly = missingOnly;
+        this.shown = null;
+        this.shownFrom = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter != null || missingOnly;
+    }
+
+    private int[] rows() {
+        if (order == null || !isFiltered()) {
+            return order;
+        }
+        // Kept until the filter or order changes, so a row being edited does not drop out.
+        if (shown == null || shownFrom != order) {
+            int[] rows = new int[order.length];
+            int count = 0;
+            for (int index : order) {
+                if (matches(index)) {
+                    rows[count++] = index;
+                }
+            }
+            shown = Arrays.copyOf(rows, count);
+            shownFrom = order;
+        }
+        return shown;
+    }
+
+    private boolean matches(int index) {
+        String translation = translations[index];
+        boolean missing = translation == null || translation.length() == 0;
+        if (missingOnly && !missing) {
+            return false;
+        }
+        if (filter == null) {
+            return true;
+        }
+        return contains(keys[index]) || contains(defaults[index]) || contains(translation);
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public static final class TranslationWatcher implements TextWatcher {
